The report screen tests never submit a report while the server is down, and the missing order number case does not check its own claim that a refusal leaves the screen open and stores nothing. Cover both, since a lost form means retyping the report.

In the missing-fields case, the comment promises that neither refusal finishes the screen or stores a report. After the first refusal, though, only the toast 运单号不能为空 is compared before the order number CD20240003 is typed. A screen that showed that toast and also called finish, or one whose empty-number report still reached the table, would pass that point unnoticed. The offline case has a similar gap: it ends on the dictionary helper's empty answers and a non-null window, which says nothing about a report sent without a connection.

For the first gap I check isFinishing and the reports right after the first toast, before anything else is typed. Checking there ties a failure to the refusal that caused it. For the second I prefer a separate case over more steps in the existing offline one. A report worth keeping needs a picture that was uploaded while the server was still up, so the stop has to come between the pick and the submit.

Take a form for a routed order with count 1 and one picture, kept.png. Today nothing pins what a submit does to it once the server is stopped. With the new case it must give 连接服务器失败,请检查网络, a screen that is not finishing, an adapter size of 1 and no reports. For a blank order number, the present lines leave the screen state behind the toast unchecked until after the second refusal, while the new ones require an open screen and an empty table right after the first.

Two things rest on code elsewhere. The submit probably reports a lost connection through the same toast as other calls, and the stub's tables are probably still readable after stop because they are held in memory; both should be confirmed when the case is run. I leave the typed count unchecked, because the picture is the part that takes a second upload to restore. Only tests change, so the app behaves as before.

@@ -235,6 +235,8 @@
         // The order number is checked first and the type second. Neither refusal finishes the
         // screen or stores a report.
         assertEquals("运单号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(reports().isEmpty());
         Ui.type(screen, R.id.base_exception_orderNo_et, "CD20240003");
         submit(screen);
         assertEquals("请选择异常类型", ShadowToast.getTextOfLatestToast());
@@ -262,6 +264,21 @@
         assertTrue(answers.isEmpty());
         // The screen's window is still present after both failures.
         assertNotNull(screen.getWindow());
+    }
+
+    @Test
+    public void submitWithoutAConnectionKeepsTheScreenAndItsPhoto() throws Exception {
+        BaseExceptionActivity screen = openForOrder();
+        Ui.type(screen, R.id.base_exception_order_count_edit, "1");
+        addPhotos(screen, "kept.png");
+        // The picture is uploaded before the server stops, so only the report itself fails. The
+        // screen stays open with the picture, ready for another try.
+        stub.server().stop();
+        submit(screen);
+        assertEquals("连接服务器失败,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ((GridImageAdapter) grid(screen).getAdapter()).getSize());
+        assertTrue(reports().isEmpty());
     }
 
     /** Ids of the files the app uploaded (the server also keeps the app's packages). */
